When the native ad layout becomes ready, its marquee jumps from hidden to fully drawn in a single step, and nothing leads the eye on to the call-to-action button. We want a short entrance instead: the marquee fades in, then the button swells gently a few times and comes to rest. It should play once per ad view and only start while the ad is in a window. If the ad leaves the window midway, everything should settle in its normal look. Layouts without a marquee should still get the button part.

The marquee has exactly two states today. The constructor hides it through ViewUtils.hide, and setLayoutReady calls ViewUtils.show on it after the base handling. Between those two calls nothing is drawn, and after the second the marquee is simply there. The marquee is the most conspicuous part of this layout, so a hard cut is where the eye notices it most.

The button gets no treatment at all at that moment. The class comment says tv_ad_btn backs both the button view and the action view, so this one view is what the layout wants people to reach. A marquee that appears and then hands attention to the button makes sense of having both in one layout, and the ready call is the natural point to begin.

I want one sequence: fade the marquee from transparent to its resting opacity, then swell the button three times. The fade takes 400 ms and each swell 700 ms, so the whole thing lasts 2500 ms and then stops. I deliberately avoid an endless pulse, because it would keep redrawing for as long as the ad is up, and it would need a stopping rule of its own for every way an ad can go away.

The first question is where to start it. Starting straight from setLayoutReady is the obvious route, but that call may well arrive before the view is added to a window, and then the fade could be over before anybody sees the ad. So the ready call only requests the entrance. If the button is already attached it starts at once; otherwise an attach listener on the button starts it when the view enters a window.

The same listener covers the opposite case. If the ad is removed while the sequence is running, I end the AnimatorSet rather than cancel it. Cancelling would freeze the marquee at some partial opacity or leave the button slightly enlarged, and a view attached again later would keep that look. Ending moves a running animation to its final value, and both animations are built so that the final value is the resting look.

That is why a swell uses three values, rest, peak and rest again, with the default restart mode. The alternative is two values in reverse mode, but then the final value depends on whether the repeat count is odd or even, which is easy to break when somebody tunes the count. With three values any count ends at the resting scale. The repeat count passed to the animator is the number of swells minus one, since the first run is not a repeat.

Resting values should come from the views instead of being assumed. The constructor reads the marquee's alpha just before hiding it, and the fade ends on that number, so a layout that declares the marquee slightly translucent keeps it that way. The button's scale is read when the pulse is built. Both reads happen before the entrance has touched anything, so they cannot pick up a half-animated value.

Take a marquee with alpha 1 in an attached ad. Under the present lines its alpha is 1 from the moment setLayoutReady returns. Under the new lines it is 0 at that moment, about 0.75 after 200 ms because the fade decelerates, and 1 after 400 ms. A button at scale 1 stays at 1 throughout today; with the entrance it peaks at 1.06 roughly 750 ms in, so a button 300 pixels wide is briefly drawn about 318 pixels wide.

Now suppose the same ad is removed after 200 ms. Today there is nothing to interrupt. With the entrance, the detach callback ends the set, the marquee goes from about 0.75 to 1, and the button is at scale 1. If the ad is put back, the set already exists, so nothing is replayed and the marquee is simply there at full strength.

Repeated ready calls need the same care. Each one still runs the base handling and ViewUtils.show, exactly as now, but a flag lets only the first one request the entrance. Without it a second call would register a second listener on the button. The value of show does not matter to the entrance, because the marquee is already shown whatever that value is, and I see no reason for the two to disagree.

A flash is also possible inside the first call. ViewUtils.show probably just sets visibility, so the marquee is nominally at full opacity until the animation writes its first value, and I would rather not depend on when a set applies the first value of its children. Setting alpha to 0 explicitly before starting the set closes that gap. It all happens in one pass on the main thread, so no frame is drawn in between.

The constructor already treats the marquee as optional, so the entrance has to as well. With no marquee, the set holds only the pulse and the button starts swelling immediately. The button itself I take as present, since it is the action view and the listener hangs on it. It still has to be checked that the layout in use really carries that id, though other code probably relies on it already.

Nothing changes for whoever builds this view. The factory constructs it with styles 2 and 3 through the existing constructor, whose signature and colour handling stay put, and both styles get the same entrance. What a caller does notice is that the marquee needs 400 ms to reach full strength after the ready call, and that the button moves for a little while afterwards. If the system has animations turned off, the sequence should collapse to its end values almost at once, which is the look of today.

A test should pin down the resting states more than the motion. After the ready call on an attached view the marquee's alpha starts at 0 and ends at its layout value, with the button back at its original scale. Detaching midway must give those same end values immediately. A ready call before attachment must leave the marquee's alpha untouched until the view is attached, and a second ready call or a second attachment must not start anything again. One further case without a marquee should show that the button still pulses.

@@ -2,15 +2,22 @@
  * Binds a native ad layout that adds an animated marquee, a shake area and a call-to-action button
  * to the ad view holder contract. The constructor looks the marquee up once, styles it from the
  * style argument and hides it; setLayoutReady later shows it, so the marquee stays hidden until
- * that call. setupView draws the ad image through a BannerImageRenderer into the fl_ad_img group.
+ * that call. The first such call also requests an entrance that plays once, as soon as the button is
+ * in a window: the marquee fades in, then the button pulses a few times and comes to rest.
+ * setupView draws the ad image through a BannerImageRenderer into the fl_ad_img group.
  * The button id tv_ad_btn backs both the button view and the action view, while the image, info
  * and logo getters return null.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +29,40 @@
 
 public class MarqueeNativeAdView2 extends AdViewHolder {
 
+    /** Length of the marquee fade, in milliseconds. */
+    private static final long MARQUEE_FADE_MS = 400L;
+
+    /** Length of one button pulse, out and back, in milliseconds. */
+    private static final long BUTTON_PULSE_MS = 700L;
+
+    /** How many times the button pulses before it comes to rest. */
+    private static final int BUTTON_PULSE_COUNT = 3;
+
+    /** Size of the button at the peak of a pulse, relative to its resting size. */
+    private static final float BUTTON_PULSE_SCALE = 1.06f;
+
     /**
      * Kept as a plain View and cast to AdMarqueeView at each use; it is null when the layout has
      * no adMarqueeView id.
      */
     private final View adMarqueeView;
+
+    /**
+     * Opacity the layout gives the marquee. The fade ends on this value, so a marquee declared
+     * translucent stays translucent.
+     */
+    private float marqueeAlpha = 1f;
+
+    /**
+     * Set by the first setLayoutReady call; later calls leave the entrance alone.
+     */
+    private boolean entranceRequested;
+
+    /**
+     * Null until the entrance starts. It is kept afterwards, which marks the entrance as played
+     * when the view is attached again.
+     */
+    private AnimatorSet entrance;
 
     /**
      * style is passed to the marquee unchanged; only values 2 and 3 also replace its colors, and
@@ -46,7 +82,9 @@
             } else if (style == 3) {
                 ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{-40033, -569857, -7048707}, new int[]{-5966677, -786638, -22433});
             }
-            // Hiding here pairs with the show in setLayoutReady.
+            // Read before anything animates, so this is the resting value from the layout.
+            marqueeAlpha = adMarqueeView.getAlpha();
+            // Hiding here pairs with the show in setLayoutReady, which also requests the fade.
             ViewUtils.hide(adMarqueeView);
         }
     }
@@ -127,6 +165,8 @@
         // Base handling runs first; the marquee is then shown whatever the value of show is.
         super.setLayoutReady(show);
         ViewUtils.show(adMarqueeView);
+        // Like the marquee itself, the entrance does not depend on the value of show.
+        requestEntrance();
         long loadTime = System.currentTimeMillis() - nowTime;
         if(loadTime > 1716186903369l) {
             System.out.println(loadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,4 +245,83 @@
         // No logo slot exists in this layout.
         return null;
     }
+
+    /**
+     * Starts the entrance now if the button is in a window, or else when it gets into one. Only the
+     * first call has an effect.
+     */
+    private void requestEntrance() {
+        if (entranceRequested) {
+            return;
+        }
+        entranceRequested = true;
+        View button = getActionView();
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startEntrance(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                settleEntrance();
+            }
+        });
+        // The listener only reports later changes, so a button already in a window starts here.
+        if (button.isAttachedToWindow()) {
+            startEntrance(button);
+        }
+    }
+
+    /**
+     * Fades the marquee in and then pulses the button. Without a marquee the pulse starts directly.
+     */
+    private void startEntrance(View button) {
+        if (entrance != null) {
+            return;
+        }
+        entrance = new AnimatorSet();
+        Animator pulse = createButtonPulse(button);
+        if (adMarqueeView != null) {
+            // Set right away, so that no frame shows the full marquee before the fade begins.
+            adMarqueeView.setAlpha(0f);
+            entrance.playSequentially(createMarqueeFade(), pulse);
+        } else {
+            entrance.play(pulse);
+        }
+        entrance.start();
+    }
+
+    /**
+     * Ends a running entrance. end() is used instead of cancel() because it moves running
+     * animations to their final values, which are the resting look of both views.
+     */
+    private void settleEntrance() {
+        if (entrance != null && entrance.isStarted()) {
+            entrance.end();
+        }
+    }
+
+    private Animator createMarqueeFade() {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(adMarqueeView, View.ALPHA, 0f, marqueeAlpha);
+        fade.setDuration(MARQUEE_FADE_MS);
+        fade.setInterpolator(new DecelerateInterpolator());
+        return fade;
+    }
+
+    /**
+     * Every pulse begins and ends at the resting scale, so the button comes to rest there for any
+     * pulse count.
+     */
+    private Animator createButtonPulse(View button) {
+        float scaleX = button.getScaleX();
+        float scaleY = button.getScaleY();
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, scaleX * BUTTON_PULSE_SCALE, scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, scaleY * BUTTON_PULSE_SCALE, scaleY));
+        pulse.setDuration(BUTTON_PULSE_MS);
+        // The first run is not counted as a repeat.
+        pulse.setRepeatCount(BUTTON_PULSE_COUNT - 1);
+        return pulse;
+    }
 }
